The add-house tests only ever pick the first row of a list dialog, and the address test's building, unit, floor and door lists hold a single row each. A screen that ignored which row was tapped and always used the first would still pass. We want these tests to be able to choose a particular row by what it says, and to cover addresses and a visit time taken from further down the lists. The server must be sent the ids and code of the rows the user actually chose. Every existing check stays.

The weakness sits in how the tests drive the list dialogs. `pickFirst` finds the `ListView` in the dialog just shown and calls `performItemClick` with position 0 and id 0, both literals. There is no way for a test to ask for any other row, so nothing that goes through this helper can tell a screen that honours the tapped position from one that does not.

The fixtures in the address test hide the same gap from the other side. The building answer holds one building, `b1`, with one unit, `u1`, and the floor answer holds one floor with one door, `s501`. Its own comment says each pick takes the only row. Even a more capable helper would have nothing else to choose there, so both the helper and the answers have to change.

A concrete wrong screen makes the cost plain. Suppose the door dialog's click handler always reads the first door of the first floor. Under the present lines the test picks the only door, the row shows 501, the check carries `houseId` `s501`, and everything passes. With two floors of two doors and a pick of 6 and then 602, the same handler shows 501 where 602 is expected, and the test fails at the door text before the check is even sent.

A subtler mistake is units read from the wrong building. I give both buildings units with the same names, 1单元 and 2单元, but with different ids: `u1` and `u2` under 3号楼, `u3` and `u4` under 4号楼. If the screen offered the first building's units after 4号楼 was picked, the dialog would look right and the pick would succeed, yet the floor request would carry `u2` instead of `u4`. The `unitId` assertion is what exposes that, because the visible text cannot.

For the helper I could simply add a position parameter. That is smaller, but calls such as row 1, row 1, row 1 say little to a reader and tie the tests to the order in which the screen lists things. Picking by the text on the row is closer to what a user does, and the call then reads as the address itself. So I add `pick(String text)`, which builds each row's view from the adapter and looks for the text in it.

For the search I use the platform's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. The row views come fresh from the adapter and are not attached to a window, so a search that insists on the view being shown would probably find nothing. The platform method reads the text without needing attachment, and it works whether the row is a plain text view or a layout with one inside. That matters because I do not want the helper to depend on the row layout of each dialog.

That method matches when the text is contained, not only when it is equal. This is convenient if a floor row adds a suffix to its number, but it also means that 5 would match a row saying 15. Silently taking one of two candidates would be a poor trait in a test helper, so `pick` fails when a second row shows the text and also when no row does. With the fixtures I choose, each text singles out one row in its own list.

The click itself moves into `clickRow`, which passes the position both as position and as id. For row 0 that is exactly the pair the literals give today, so the tests that keep using `pickFirst` click as they do now. The lookup of the dialog and its list becomes `shownList`, including the `settle` call that lets the dialog appear, and both ways of picking share it.

Next is the address walk. A second test needs the same opening, project result, four picks and check, and copying that would leave two long sequences to maintain. I turn the present body into a shared step, `addressPicked`, taking the building, unit, floor and door texts. It sets up the two-row answers and walks the dialogs. It also checks that the door row shows the chosen door, presses next, confirms, and waits for the information step before handing back the activity.

Some assertions belong to the walk and some to the caller. That `delType` is 1 holds for every walk, since the sale button is always pressed, so it stays in the shared step along with the project id check already there. The `unitId` and `houseId` values depend on the rows chosen, so each test states its own. The existing test still asserts `u1`, 501 and `s501`, and still goes on to the empty house type being refused. It loses nothing and now runs against lists that offer wrong alternatives.

The permit is the one part each caller supplies beforehand. The existing test needs the variant with `roomCnt` 0 so that the house type is empty, while the new ones want the full permit. Setting the answer for `CHECK` in the test before calling the shared step keeps that difference where the reader looks for it. It also keeps the step free of a parameter that has nothing to do with picking.

Two new address tests are worth having rather than one. The first takes the second row in every list, which must give `u4` and `s602`. However, if every index is the same, a screen that mixes up the floor index and the door index still passes. The second therefore mixes them: 4号楼, 1单元, 6 and 601 must give `u3` and `s601`. A screen that swapped the floor and door positions would arrive at 502 there and fail on the door text.

The visit time has the same hole, since a test that takes only the first choice cannot show that the tapped position matters. I add a case that starts from the information step with 随时可看 picked, opens the list again and picks 预约看房. It checks both the text on the row and the `approTime` in the submitted form, which must be 20 rather than 10. Picking twice also pins that the later choice replaces the earlier one, something a single pick would not prove.

I leave the delegate source wheel alone. It is probably built from number pickers rather than a list, so choosing by row text does not carry over to it. What remains to be confirmed is how the real dialogs render their rows: I am inferring that each row contains the name the server gave. If one does not, `pick` says which text it could not find, and that would be worth knowing in itself.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import com.cydetec.alliance.AllianceTestBase;
+
+import java.util.ArrayList;
 
 /**
  * Adding a house (route lianjiaatom://house/add): the address picked step by step from the
@@ -98,17 +100,43 @@
         AllianceTestSupport.await(() -> showing(com.cydetec.alliance.common.view.MyProgressBar.class) == null);
     }
 
-    /** Picks the first row of the list dialog just shown. */
-    private static void pickFirst() throws Exception {
+    /** The list of the list dialog just shown. */
+    private static ListView shownList() throws Exception {
         // Lets the list dialog opened by the preceding click appear before it is looked up.
         AllianceTestSupport.settle();
         // Matched by type, so any BaseDialog subclass counts; the first ListView in its decor view
         // is taken.
         Dialog dialog = shownDialog(com.cydetec.alliance.common.dialog.BaseDialog.class);
-        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        return find(dialog.getWindow().getDecorView(), ListView.class);
+    }
+
+    private static void clickRow(ListView list, int position) {
         // A fresh row view from the adapter is clicked, which works even before the ListView has
         // laid out its children.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Picks the first row of the list dialog just shown. */
+    private static void pickFirst() throws Exception {
+        clickRow(shownList(), 0);
+    }
+
+    /** Picks the one row containing this text in the list dialog just shown, wherever it stands. */
+    private static void pick(String text) throws Exception {
+        ListView list = shownList();
+        int found = -1;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            ArrayList<View> matches = new ArrayList<>();
+            list.getAdapter().getView(position, null, list)
+                    .findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                // A text that fits two rows would leave the choice to their order, so it fails.
+                assertEquals("more than one row shows " + text, -1, found);
+                found = position;
+            }
+        }
+        assertTrue("no row shows " + text, found >= 0);
+        clickRow(list, found);
     }
 
     /** Confirms the MyAlertDialog just shown (or shown on the server's answer) with its sure button, which the dialog must show. */
@@ -243,16 +271,19 @@
         assertTrue(relationship.isShown() && relationship.getHeight() > 0);
     }
 
-    @Test
-    public void theAddressIsPickedFromTheServersBuildingsAndCheckedThenAnEmptyHouseTypeIsRefused() throws Exception {
-        // One building with one unit, and below one floor holding one door, s501; each pick takes
-        // the only row.
-        server.answer("secondhand/house/resblock/building.json", "{\"errno\":0,\"data\":{\"voList\":[{\"id\":\"b1\",\"name\":\"3号楼\","
-                + "\"units\":[{\"id\":\"u1\",\"name\":\"1单元\"}]}]}}");
-        server.answer("secondhand/house/resblock/floor.json", "{\"errno\":0,\"data\":{\"voList\":[{\"signalFloor\":\"5\","
-                + "\"houses\":[{\"id\":\"s501\",\"name\":\"501\"}]}]}}");
-        // The same permit but with roomCnt 0, so the house type text stays empty.
-        server.answer(CHECK, PERMIT.replace("\"frameInfoVo\":{\"roomCnt\":2,", "\"frameInfoVo\":{\"roomCnt\":0,"));
+    /**
+     * Opens the flow bare as a sale, picks the address by the texts of its rows and steps on to
+     * the information step. The test answers the check with a permit beforehand.
+     */
+    private AddHouseSourceActivity addressPicked(String building, String unit, String floor, String door) throws Exception {
+        // Two rows in every list. Both buildings name their units alike, so only the unit's id
+        // tells whose units were offered.
+        server.answer("secondhand/house/resblock/building.json", "{\"errno\":0,\"data\":{\"voList\":["
+                + "{\"id\":\"b1\",\"name\":\"3号楼\",\"units\":[{\"id\":\"u1\",\"name\":\"1单元\"},{\"id\":\"u2\",\"name\":\"2单元\"}]},"
+                + "{\"id\":\"b2\",\"name\":\"4号楼\",\"units\":[{\"id\":\"u3\",\"name\":\"1单元\"},{\"id\":\"u4\",\"name\":\"2单元\"}]}]}}");
+        server.answer("secondhand/house/resblock/floor.json", "{\"errno\":0,\"data\":{\"voList\":["
+                + "{\"signalFloor\":\"5\",\"houses\":[{\"id\":\"s501\",\"name\":\"501\"},{\"id\":\"s502\",\"name\":\"502\"}]},"
+                + "{\"signalFloor\":\"6\",\"houses\":[{\"id\":\"s601\",\"name\":\"601\"},{\"id\":\"s602\",\"name\":\"602\"}]}]}}");
 
         AddHouseSourceActivity activity = AllianceTestSupport.open(AddHouseSourceActivity.class, "lianjiaatom://house/add", new Bundle());
         // Marks the house as a sale; the check below expects delType 1.
@@ -276,28 +307,54 @@
         activity.findViewById(R.id.btn_building_number).performClick();
         // Buildings come from the loaded list; picking the unit then starts the floor request with
         // that unit's id.
-        pickFirst();
+        pick(building);
         activity.findViewById(R.id.btn_building_unit).performClick();
-        pickFirst();
+        pick(unit);
         AllianceTestSupport.await(() -> server.lastRequest("secondhand/house/resblock/floor.json") != null);
-        assertEquals("u1", server.lastRequest("secondhand/house/resblock/floor.json").query.get("unitId"));
         // Floors must be loaded before the floor dialog opens, or the pick would find no rows.
         listLoaded();
         activity.findViewById(R.id.btn_building_floor).performClick();
-        pickFirst();
+        pick(floor);
         activity.findViewById(R.id.btn_door_number).performClick();
-        pickFirst();
-        // The door picked from the floor's houses shows its name, 501.
-        assertEquals("501", ((TextView) activity.findViewById(R.id.tv_door_number)).getText().toString());
+        pick(door);
+        // The door picked from the floor's houses shows its name.
+        assertEquals(door, ((TextView) activity.findViewById(R.id.tv_door_number)).getText().toString());
 
         activity.findViewById(R.id.house_add_house_layout_next_btn).performClick();
         confirm();
         AllianceTestSupport.await(() -> server.lastRequest(CHECK) != null);
-        // The check sends form fields, not query parameters: delType from the sale button and
-        // houseId from the picked door's id.
+        // The check sends form fields, not query parameters; delType comes from the sale button.
         assertEquals("1", server.lastRequest(CHECK).form.get("delType"));
+        AllianceTestSupport.await(() -> activity.findViewById(R.id.tv_house_type) != null && activity.findViewById(R.id.tv_house_type).isShown());
+        return activity;
+    }
+
+    @Test
+    public void anAddressPickedFromFurtherDownTheListsIsTheOneChecked() throws Exception {
+        server.answer(CHECK, PERMIT);
+        addressPicked("4号楼", "2单元", "6", "602");
+        // u2 here would mean the units of the first building were offered.
+        assertEquals("u4", server.lastRequest("secondhand/house/resblock/floor.json").query.get("unitId"));
+        assertEquals("s602", server.lastRequest(CHECK).form.get("houseId"));
+    }
+
+    @Test
+    public void eachPartOfTheAddressFollowsItsOwnPick() throws Exception {
+        server.answer(CHECK, PERMIT);
+        // Second and first rows in turn, so a position used for the wrong list shows.
+        addressPicked("4号楼", "1单元", "6", "601");
+        assertEquals("u3", server.lastRequest("secondhand/house/resblock/floor.json").query.get("unitId"));
+        assertEquals("s601", server.lastRequest(CHECK).form.get("houseId"));
+    }
+
+    @Test
+    public void theAddressIsPickedFromTheServersBuildingsAndCheckedThenAnEmptyHouseTypeIsRefused() throws Exception {
+        // The same permit but with roomCnt 0, so the house type text stays empty.
+        server.answer(CHECK, PERMIT.replace("\"frameInfoVo\":{\"roomCnt\":2,", "\"frameInfoVo\":{\"roomCnt\":0,"));
+        AddHouseSourceActivity activity = addressPicked("3号楼", "1单元", "5", "501");
+        assertEquals("u1", server.lastRequest("secondhand/house/resblock/floor.json").query.get("unitId"));
+        // houseId is the picked door's id.
         assertEquals("s501", server.lastRequest(CHECK).form.get("houseId"));
-        AllianceTestSupport.await(() -> activity.findViewById(R.id.tv_house_type) != null && activity.findViewById(R.id.tv_house_type).isShown());
 
         // the frame info has no layout, so the house type stays empty and is asked for
         activity.findViewById(R.id.house_add_house_layout_next_btn).performClick();
@@ -481,6 +538,22 @@
         assertEquals("", sent.has("ownerHomePhone") ? sent.get("ownerHomePhone").getAsString() : "");
     }
 
+    @Test
+    public void aVisitTimePickedAgainFromFurtherDownTheListIsTheOneSent() throws Exception {
+        // The information step is handed over with the first visit time, code 10, picked.
+        AddHouseSourceActivity activity = informationStepOf(businessForm(), PERMIT);
+        TextView visitTime = activity.findViewById(R.id.tv_house_visit);
+        assertEquals("随时可看", visitTime.getText().toString());
+
+        activity.findViewById(R.id.btn_house_visit_time).performClick();
+        pick("预约看房");
+        assertEquals("预约看房", visitTime.getText().toString());
+
+        JsonObject sent = submitted(activity);
+        // The code of the second pick must replace that of the first.
+        assertEquals("20", sent.get("approTime").getAsString());
+    }
+
     /** A landline the previous page saved (area code and number joined) is sent again as it was. */
     @Test
     public void aSavedLandlineIsSentAsItWasSaved() throws Exception {
